The internet schedule list shows only the first access period of each day. A parent who allows access in the morning and again in the evening sees just the morning window, so the row understates what the child can actually do. A day whose periods together cover the whole day, or whose full-day period is not listed first, shows a time range instead of "always on". Each row should list every access window of the day in time order, with overlapping or back-to-back windows shown as one. A day that is fully covered should read "always on".

Today onBindViewHolder walks the profile's calendar and, for every group whose name equals the day's name and that has a non-empty network access period list, reads only `getNetworkAccessPeriod().get(0)`. If that slice runs from minute 0 to 1440 it sets the text to the always_on string and breaks. Otherwise it formats that one slice as "h:mma - h:mma" and lowercases it. Every later slice in the list is ignored, both for display and for the full-day check.

The cause is that the summary was written for a single period per day. The data model already holds a list per group, and the setup screen the row opens probably lets a parent add more than one window. Given how the check is written, the order in which slices are stored also decides whether a day counts as fully open. That is arbitrary from the parent's point of view.

Take a group with two slices, 420–720 and 1080–1260. Today the row reads "7:00am - 12:00pm", and the evening window does not appear anywhere. With the new lines the row reads "7:00am - 12:00pm, 6:00pm - 9:00pm". Now take slices 0–720 and 720–1440. Today the row reads "12:00am - 12:00pm", even though access is never cut off. With the new lines the two slices touch, merge into 0–1440, and the row reads "always on". Likewise, slices stored as 420–1260 followed by 0–1440 show "7:00am - 9:00pm" today and "always on" afterwards.

I split the work into three private static helpers next to the adapter's other methods. mergeAccessPeriods copies each TimeSlice into an int pair of start and stop minutes, sorts the pairs by start, and folds each one into the previous range when its start is at or before that range's stop. coversWholeDay reports whether any merged range starts at or before 0 and stops at or after 1440. formatRanges joins the ranges with ", ", formats each as before with `IntExtensions.minutesToTime` and the "h:mma" pattern, and lowercases the result. I keep the ranges as int arrays rather than building new TimeSlice objects because this class only ever reads TimeSlice through its getters. I do not want to depend on how it is constructed, or to alter slices that belong to the profile.

One obvious alternative is to loop over the slices and append them in stored order without sorting or merging. That is smaller, but it would print touching windows as two pieces. It would also still fail to recognise a day covered by several slices as always on, and that is half of what is wrong. Another option is to sort the profile's own list in place. That would silently reorder saved data from a view-binding method, which the adapter has no business doing.

The group loop keeps its shape. Groups are still matched by name, and a group with a null or empty period list still leaves the text alone. The loop still breaks as soon as a matching group is found to be fully open, so with several matching groups the last one that has periods still decides the text unless an earlier one covers the day. The only change in this area is that "fully open" now considers all of a group's slices rather than the first one. I rewrite the comment above the name check to say that, and I move the comment describing the "7:00am - 9:00pm" example into formatRanges, where the formatting now lives. The class comment at the top, which says the row formats the group's first access period, has to change too, because that sentence becomes false.

The edge cases are in the merge. Sorting uses Collections.sort, which is stable, so two slices with the same start keep their relative order, and the longer stop wins through Math.max either way. A slice whose stop is not after its start, whether empty like 600–600 or wrapping past midnight, has no clear meaning as a same-day interval. I keep such a slice as its own range and never join it with a neighbour, so it is still printed exactly as the current code would print it. It also cannot count as covering the whole day. A single valid slice passes through the merge unchanged, so a day with one ordinary period shows exactly the same text as today. The full-day test uses at-or-below 0 and at-or-above 1440 instead of strict equality. For slices kept within a day this gives the same answer as the old check, and it does not miss a whole-day range just because a stored stop ran past 1440.

The comparator subtracts the two start minutes. Minutes in a day are small, so overflow is not a concern, and I avoid relying on anything beyond Collections and plain lambdas, which the file already uses in its click listener. The file needs java.util imports for ArrayList, Collections and List. I place them in their own group after the joda import.

Nothing else in the adapter changes. The row count, the click handling that maps a layout position back to a day, and the string used for always on all stay as they are. The constructor that InternetAccessDayListActivity calls with a profile is untouched. A longer summary string might wrap in the row layout. The schedule_day_limit_item layout probably tolerates two lines, but that still has to be checked on a narrow screen.

A test should pin down the merge behaviour directly. One case is two disjoint slices given out of order, which should come back sorted as separate ranges. Another is two touching slices, which should become one, and another is overlapping slices where one contains the other, which should collapse to the outer range. An inverted slice should pass through unmerged. For coversWholeDay, slices 0–720 and 720–1440 must report true and 0–1439 alone must report false. For formatting, 420–1260 must still produce "7:00am - 9:00pm", and two ranges must be separated by a comma and a space. A binding-level test with a profile holding two matching groups would confirm that an earlier fully open group still stops the search.

This keeps the change focused on the summary text. The data is read the same way, callers construct the adapter the same way, and rows map to days the same way. What changes is that the row describes all of the day's access rather than a fragment of it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the internet schedule list, one per entry of Week.getDays, each showing the
  * day and a summary of its network access. onBindViewHolder finds the calendar group whose name
- * matches the day and formats that group's first access period. A tap maps the row's layout
+ * matches the day and lists all of that group's access periods, sorted by start and with
+ * overlapping or touching periods joined. A tap maps the row's layout
  * position back to the day and opens InternetAccessDaySetupActivity for it. The recycler view
  * needed for that mapping is stored in onAttachedToRecyclerView.
  */
@@ -23,6 +24,10 @@
 import com.pelranor.profile.ProfileCalendarGroup;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class InternetAccessDayListAdapter extends RecyclerView.Adapter<ScheduleDayItemViewHolder> {
 
@@ -71,23 +76,19 @@
         if (profile.getCalendar() != null) {
             for (int i = 0; i < profile.getCalendar().size(); i++) {
                 ProfileCalendarGroup calendarGroup = profile.getCalendar().get(i);
-                // Groups are matched by name; the loop only stops early on a full-day slice, so
-                // with several matching groups the last one that has a period decides the text.
+                // Groups are matched by name; the loop only stops early on a group whose periods
+                // together cover the whole day, so with several matching groups the last one that
+                // has a period decides the text.
                 if (calendarGroup.getName().equals(day.getName())) {
                     if (calendarGroup.getNetworkAccessPeriod() != null && calendarGroup.getNetworkAccessPeriod().size() > 0) {
-                        TimeSlice timeSlice = calendarGroup.getNetworkAccessPeriod().get(0);
-                        // A slice from minute 0 to 1440 covers the whole day and is shown as
-                        // always on.
-                        if (timeSlice.getStartMinute() == 0 &&
-                                timeSlice.getStopMinute() == 1440) {
+                        List<int[]> ranges = mergeAccessPeriods(calendarGroup.getNetworkAccessPeriod());
+                        // Periods that join into one range from minute 0 to 1440 cover the whole
+                        // day and are shown as always on.
+                        if (coversWholeDay(ranges)) {
                             limitText = holder.itemView.getContext().getString(R.string.always_on);
                             break;
                         }
-                        DateTime startTime = IntExtensions.minutesToTime(timeSlice.getStartMinute());
-                        DateTime stopTime = IntExtensions.minutesToTime(timeSlice.getStopMinute());
-                        // For a slice from 420 to 1260, the h:mma pattern and lowercasing give
-                        // text such as "7:00am - 9:00pm".
-                        limitText = (startTime.toString("h:mma") + " - " + stopTime.toString("h:mma")).toLowerCase();
+                        limitText = formatRanges(ranges);
                     }
                 }
             }
@@ -96,6 +97,56 @@
         holder.set(day, limitText);
     }
 
+    /**
+     * Sorts the slices by start minute and joins those that overlap or touch, so that 0-720 and
+     * 720-1440 become one range from 0 to 1440. Each range is {startMinute, stopMinute}. A slice
+     * that does not end after it starts is kept as its own range and never joined.
+     */
+    private static List<int[]> mergeAccessPeriods(List<TimeSlice> periods) {
+        List<int[]> sorted = new ArrayList<>();
+        for (TimeSlice timeSlice : periods) {
+            sorted.add(new int[]{timeSlice.getStartMinute(), timeSlice.getStopMinute()});
+        }
+        Collections.sort(sorted, (int[] a, int[] b) -> a[0] - b[0]);
+
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : sorted) {
+            if (!merged.isEmpty()) {
+                int[] last = merged.get(merged.size() - 1);
+                if (last[0] < last[1] && range[0] < range[1] && range[0] <= last[1]) {
+                    last[1] = Math.max(last[1], range[1]);
+                    continue;
+                }
+            }
+            merged.add(range);
+        }
+        return merged;
+    }
+
+    private static boolean coversWholeDay(List<int[]> ranges) {
+        for (int[] range : ranges) {
+            if (range[0] <= 0 && range[1] >= 1440) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String formatRanges(List<int[]> ranges) {
+        StringBuilder builder = new StringBuilder();
+        for (int[] range : ranges) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            DateTime startTime = IntExtensions.minutesToTime(range[0]);
+            DateTime stopTime = IntExtensions.minutesToTime(range[1]);
+            // For a range from 420 to 1260, the h:mma pattern and lowercasing give text such as
+            // "7:00am - 9:00pm".
+            builder.append(startTime.toString("h:mma")).append(" - ").append(stopTime.toString("h:mma"));
+        }
+        return builder.toString().toLowerCase();
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from the same day list that positions index into.
